In the payment-method list, someone using a screen reader can't easily tell the rows apart or see which one is chosen. Each row is announced as something to tap, and the card that pays is marked only by an extra piece of text. Every row's actions button also has the same spoken name, so nobody can tell which card it belongs to. The rows should be announced as a set of choices with the paying card as the chosen one, and each actions button should say which card it acts on. Layout, visible texts and tap behaviour stay the same.

Each card row is a Row with a plain clickable modifier. That gives accessibility services an element with a click action and the merged text of its children, but no notion of choice. The only trace of the paying card is the extra Text shown when card.id equals paymentCardId. A sighted user reads that marker in the context of the whole list. A screen reader user gets it as one more word at the end of a row, and nothing at all on the rows that aren't chosen.

The actions button has a related problem. It is a clickable element of its own, so it takes focus separately from the row, and its only content is the cards_card_actions string. That string is the same for every card. On screen the position of the button settles which card it belongs to, but when moving by swipe or listing the controls, the name is all there is.

For the rows I replace clickable with selectable, passing whether the card pays as the selected value and Role.RadioButton as the role, and I put selectableGroup on the surrounding Column. These come from the same foundation library and exist for exactly this shape of list. I could attach a hand-written state description to the row instead, but that would need a new translated text for the unchosen case, while the platform already has wording for selection. The role needs some thought, because the view model may answer a tap by opening a page rather than selecting the card. I still think it fits: the row offers a card to pay with, and the selected value is read from paymentCardId, so it never claims a choice that the view model hasn't made.

For the button I set a content description made of the existing label followed by the card's title. Putting the label first keeps the spoken name starting with the visible words, which also helps people who operate the screen by voice. The label has to be resolved before the semantics block, since stringResource is composable and that block is not. No new string resource is needed, and the comma between the two parts is the only fixed text. The title is now computed once per row, because both the visible Text and the description use it.

Take two cards titled "Card 1234" with id "a" and "Card 5678" with id "b", paymentCardId equal to "a", and an actions label that reads "Actions". Today both rows are plain click targets, the first carrying the additional marker text, and both buttons are named "Actions". Afterwards the first row reports selected as true and the second as false, and the buttons are described as "Actions, Card 1234" and "Actions, Card 5678". If paymentCardId matches neither card, both rows report false, which is correct for a group with nothing chosen yet.

The visible side should hold still. The Row keeps fillMaxWidth and its centred alignment, selectable draws the same default press indication as clickable, and onCardClicked and onCardActionsClicked receive the same card as before. I keep the visible marker text even though a screen reader now hears the selection as well: it says that the card pays, which is more specific than being selected, and dropping it from speech would lose that. Two cards with identical titles would still get identical button names, but those titles also look alike on screen, so I leave that to the title formatting.

A Compose UI test with two cards should assert that exactly the paying row is selected, and that the selection moves when the paymentCardId flow emits the other id. It should also find each actions button by a description containing that card's title, click it, and check that the actions callback gets that card while the row's own callback isn't triggered. A last case with no matching id should find no selected row.

@@ -2,15 +2,17 @@
  * Draws a payment-method list sheet in Compose from a PaymentMethodListViewModel. It asks for a
  * reload when first composed, then redraws from the view model's two state flows. Each card row
  * shows the card's icon, title and expiry detail, and marks the card that pays. Taps go back to
- * the view model, which decides whether to select the card or open one of its pages.
+ * the view model, which decides whether to select the card or open one of its pages. To a screen
+ * reader the rows are one group of choices, and each actions button is named after its card.
  */
 package paymentmethodlist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -25,6 +27,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beck.android.becktaxi.R
 import paymentformat.paymentDetail
@@ -42,23 +47,37 @@
     val paymentCardId by viewModel.paymentCardId.collectAsState()
     val context = LocalContext.current
     Surface {
-        Column(Modifier.padding(16.dp)) {
+        // At most one card pays, so the rows are announced as alternatives of a single group.
+        Column(Modifier.padding(16.dp).selectableGroup()) {
             Text(stringResource(R.string.sheets_payment_methods_title), style = MaterialTheme.typography.h6)
             // The list starts empty until refresh succeeds, so this message also shows while
             // loading and after a failed read.
             if (cards.isEmpty()) Text(stringResource(R.string.cards_no_cards))
             cards.forEach { card ->
                 val method = PaymentMethod.Card(card)
+                val title = method.paymentTitle(context)
+                val isPaying = card.id == paymentCardId
                 // A tap anywhere on the row picks the card, while the actions button inside the
-                // row handles its own taps.
-                Row(Modifier.fillMaxWidth().clickable { viewModel.onCardClicked(card) }, verticalAlignment = Alignment.CenterVertically) {
+                // row handles its own taps. The selected state follows the view model, not the tap,
+                // because a tap may open a page instead.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = isPaying, role = Role.RadioButton) { viewModel.onCardClicked(card) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Icon(painterResource(paymentIconRes(method)), null)
                     Column(Modifier.weight(1f).padding(12.dp)) {
-                        Text(method.paymentTitle(context))
+                        Text(title)
                         method.paymentDetail(context)?.let { Text(it, style = MaterialTheme.typography.caption) }
                     }
-                    if (card.id == paymentCardId) Text(stringResource(R.string.cards_paying))
-                    TextButton(onClick = { viewModel.onCardActionsClicked(card) }) { Text(stringResource(R.string.cards_card_actions)) }
+                    if (isPaying) Text(stringResource(R.string.cards_paying))
+                    // The visible label is the same on every row, so the spoken one adds the title.
+                    val actionsLabel = stringResource(R.string.cards_card_actions)
+                    TextButton(
+                        onClick = { viewModel.onCardActionsClicked(card) },
+                        modifier = Modifier.semantics { contentDescription = "$actionsLabel, $title" },
+                    ) { Text(actionsLabel) }
                 }
             }
         }
